The location management screen cannot be driven from a hardware keyboard. It receives key presses but does nothing of its own with them, so adding a location always means going through the toolbar menu.

Please let Ctrl+N add another location, Ctrl+L set the local location and Ctrl+W close the screen. Ctrl+L should only work while the menu would offer that choice. Both add shortcuts must follow the same location limit and repeat-tap protection as the menu entries. On Android versions with a system keyboard shortcut list, the available shortcuts should appear there, so people can discover them.

The screen already overrides onKeyDown, but the override only writes a debug line and then returns super.onKeyDown(keyCode, event). No key has a meaning specific to this screen. Someone with a keyboard attached has to move focus to the toolbar, open the menu and pick an entry, although there are only two things to add and one way to close. That gap matters most on large screens, where a physical keyboard is common.

The work behind the two add entries sits inline in onOptionsItemSelected. The branch for menu_add_other and submenu_add_other sets menuBusy, asks canAddLocation with the adapter's zone count, and starts EditClockDialog with a scale-up animation. The submenu_add_local branch does the same check and then calls LocalSettingsFragment.showLocationDialog(this, true). A keyboard path needs exactly this behaviour, including the limit check, so I want one implementation that both paths call. I move the two bodies into addOtherLocation and addLocalLocation, and the menu branches keep their return true.

The code suggests a shorter route, which is to give the menu items alphabetic shortcuts and let the menu dispatch them. I decide against it because two items, menu_add_other and submenu_add_other, stand for the same action, and onPrepareOptionsMenu shows only one of menu_add_other and menu_add_submenu at a time. As far as I know, the menu's shortcut lookup does not consider visibility. An item hidden because a local zone exists could therefore still answer, and two items would compete for Ctrl+N. Handling the keys in onKeyDown keeps the rule explicit, and that override is already in place.

I describe the shortcuts with a small private enum, KeyCommand, which pairs each action with its letter key. Its find function first asks event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, and then looks for the key code. Plain N and Ctrl+Shift+N therefore give null and go on to super.onKeyDown as they do today. Caps Lock and Num Lock do not count as modifiers in that test, so they do not disable the shortcuts.

Ctrl+L needs a condition. The menu offers the local choice only while no LocalZone is stored, because onPrepareOptionsMenu hides menu_add_submenu when LocalZone.load returns something. I put that test into hasLocalZone and use it in both places, so the menu and the keyboard follow the same rule. I ask the stored zone rather than the visibility of the menu item, because the item's state is only as fresh as the last time the menu was prepared.

Take Ctrl+L with no local zone stored. Under the present lines onKeyDown passes KEYCODE_L to the superclass and nothing on this screen opens. Under the new lines find returns ADD_LOCAL, isAvailable returns true, and addLocalLocation runs the limit check and opens the location dialog. With a local zone stored, isAvailable returns false, so the key press falls through to super.onKeyDown and is not swallowed.

The other example is a user who holds Ctrl+N. The first event has repeatCount 0, so addOtherLocation runs and sets menuBusy. The following events arrive with repeatCount 1, 2 and so on while the editor is still opening. They return true without performing anything, because only repeatCount 0 triggers a command. A second separate press with repeatCount 0 is stopped by menuBusy, which matches what a second tap on the menu gets.

I return true for these ignored events instead of handing them to the superclass. The key combination belongs to this screen while the command is available, and it would be odd if its first event were consumed and its repeats were offered elsewhere. The menu returns false while it is busy, and I leave that as it is.

Closing is different from adding. Ctrl+W calls finish() and does not look at menuBusy, since that flag exists to prevent a second editor from opening, not to keep the user on the screen. The repeatCount test still applies, so holding the keys calls finish() only once.

One existing property carries over. When canAddLocation returns false, menuBusy has already been set and stays set until the next onResume, since only onResume clears it. The add shortcuts are then ignored for the same period as the menu entries. LocalSettingsFragment calls onResume on this activity itself, so that path clears the flag as well. I keep the order of setting the flag and checking the limit unchanged, because altering it would change how the menu behaves, and this work does not ask for that.

Shortcuts are of little use if nobody can find them. Android offers onProvideKeyboardShortcuts for the system's shortcut list, so I override it, call the superclass first and append one group labelled with the activity title. Each command is included only if isAvailable accepts it, so Ctrl+L does not appear once a local zone exists. The group is never empty, because the close command is always available and always has a label.

The labels come from text that already exists, which avoids new string resources and their translations. The add commands take the titles of submenu_add_other and submenu_add_local from toolbar.menu, and the close command uses R.string.close. I read toolbar.menu rather than the menu argument, because that argument may be null, particularly when a Toolbar acts as the action bar. If the menu has not been inflated yet, findItem gives null and the entry is left out of the list, while the key itself still works.

The shortcut list exists only from Android N onwards, and so do KeyboardShortcutGroup and KeyboardShortcutInfo. I mark the override with TargetApi, because only the platform calls it and older versions never do. The key handling uses no newer API, so the three shortcuts also work on older versions. Nothing changes in the signature of canAddLocation, which ClockListAdapter also calls, and the comment at the top has to say that menuBusy now covers the add shortcuts too.

Tests should send key events to the activity and check the outcome. Ctrl+N should start EditClockDialog once, even when events with repeatCount 1 and 2 follow, and a second fresh press before onResume should start nothing. Ctrl+L should open the dialog only without a stored LocalZone, and plain L or Ctrl+Shift+L should never do so. Ctrl+W should finish the activity even while menuBusy is set. A further check on the provided group should expect three entries without a local zone and two with one, provided the menu is inflated. It is also worth trying Ctrl+N on a desktop-style device, where the system may probably claim some combinations before the app receives them.

@@ -2,19 +2,24 @@
  * Hosts a LocationMgmtFragment in a dialog-style layout, with a single Close button and a toolbar
  * menu for adding locations. Before either add action opens its editor, canAddLocation checks the
  * fragment adapter's zone count against ChannelCache and otherwise offers a purchase dialog.
- * menuBusy blocks further menu selections from the moment an add action is chosen until the next
- * onResume. Location permission results are reposted on the default EventBus as PermissionResult
- * events.
+ * Ctrl+N, Ctrl+L and Ctrl+W reach the add actions and Close from a hardware keyboard.
+ * menuBusy blocks further menu selections and add shortcuts from the moment an add action is
+ * chosen until the next onResume. Location permission results are reposted on the default EventBus
+ * as PermissionResult events.
  */
 package com.garvatec.android.poly
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -89,7 +94,30 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(debugFlags.enabled)
             Log.d(TAG, "onKeyDown() called with: event = [$event]")
+        val command = KeyCommand.find(keyCode, event)
+        if(command != null && isAvailable(command)) {
+            // Auto-repeats of a held key are consumed without running the command again.
+            if(event.repeatCount == 0)
+                perform(command)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the currently available key commands to the system's keyboard shortcut list. Only
+     * called by the platform from Android N on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(title)
+        for(command in KeyCommand.values()) {
+            val label = labelFor(command)
+            if(label != null && isAvailable(command))
+                group.addItem(KeyboardShortcutInfo(label, command.keyCode, KeyCommand.MODIFIERS))
+        }
+        data.add(group)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,20 +136,11 @@
                 supportFragmentManager.popBackStack()
             }
             R.id.menu_add_other, R.id.submenu_add_other -> {
-                menuBusy = true
-                // A missing fragment or adapter counts as zero locations.
-                if (canAddLocation(this, contentFragment?.adapter?.zones?.size ?: 0)) {
-                    val newIntent = Intent(this, EditClockDialog::class.java)
-                    val options =
-                            ActivityOptions.makeScaleUpAnimation(toolbar, toolbar.width, toolbar.height / 2, 0, 0)
-                    startActivity(newIntent, options.toBundle())
-                }
+                addOtherLocation()
                 return true
             }
             R.id.submenu_add_local -> {
-                menuBusy = true
-                if (canAddLocation(this, contentFragment?.adapter?.zones?.size ?: 0))
-                    LocalSettingsFragment.showLocationDialog(this, true)
+                addLocalLocation()
                 return true
             }
         }
@@ -131,7 +150,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Exactly one add entry is shown: the direct item when a LocalZone is stored, otherwise
         // the submenu that also offers setting the local location.
-        val local = LocalZone.load(this) != null
+        val local = hasLocalZone()
         menu.findItem(R.id.menu_add_other).isVisible = local //only usable with local location set
         menu.findItem(R.id.menu_add_submenu).isVisible = !local
         return super.onPrepareOptionsMenu(menu)
@@ -152,6 +171,79 @@
         if(debugFlags.enabled)
             Log.d(TAG, "onResume")
         menuBusy = false
+    }
+
+    private fun hasLocalZone() : Boolean = LocalZone.load(this) != null
+
+    /**
+     * Opens the editor for a further location, unless the location limit is reached.
+     */
+    private fun addOtherLocation() {
+        menuBusy = true
+        // A missing fragment or adapter counts as zero locations.
+        if (canAddLocation(this, contentFragment?.adapter?.zones?.size ?: 0)) {
+            val newIntent = Intent(this, EditClockDialog::class.java)
+            val options =
+                    ActivityOptions.makeScaleUpAnimation(toolbar, toolbar.width, toolbar.height / 2, 0, 0)
+            startActivity(newIntent, options.toBundle())
+        }
+    }
+
+    /**
+     * Opens the dialog for the local location, unless the location limit is reached.
+     */
+    private fun addLocalLocation() {
+        menuBusy = true
+        if (canAddLocation(this, contentFragment?.adapter?.zones?.size ?: 0))
+            LocalSettingsFragment.showLocationDialog(this, true)
+    }
+
+    /**
+     * The local location can only be added while none is stored, just as in the menu.
+     */
+    private fun isAvailable(command: KeyCommand) : Boolean = when(command) {
+        KeyCommand.ADD_LOCAL -> !hasLocalZone()
+        KeyCommand.ADD_OTHER, KeyCommand.CLOSE -> true
+    }
+
+    /**
+     * Returns the text for the shortcut list, or null while the menu is not inflated yet.
+     */
+    private fun labelFor(command: KeyCommand) : CharSequence? = when(command) {
+        KeyCommand.ADD_OTHER -> toolbar.menu.findItem(R.id.submenu_add_other)?.title
+        KeyCommand.ADD_LOCAL -> toolbar.menu.findItem(R.id.submenu_add_local)?.title
+        KeyCommand.CLOSE -> getString(R.string.close)
+    }
+
+    private fun perform(command: KeyCommand) {
+        when(command) {
+            KeyCommand.ADD_OTHER -> if(!menuBusy) addOtherLocation()
+            KeyCommand.ADD_LOCAL -> if(!menuBusy) addLocalLocation()
+            KeyCommand.CLOSE -> finish()
+        }
+    }
+
+    /**
+     * The actions of this screen that a hardware keyboard can trigger, each with its letter key,
+     * which is pressed together with MODIFIERS.
+     */
+    private enum class KeyCommand(val keyCode: Int) {
+        ADD_OTHER(KeyEvent.KEYCODE_N),
+        ADD_LOCAL(KeyEvent.KEYCODE_L),
+        CLOSE(KeyEvent.KEYCODE_W);
+
+        companion object {
+            const val MODIFIERS = KeyEvent.META_CTRL_ON
+
+            /**
+             * Returns null unless exactly MODIFIERS is held with the key of a command.
+             */
+            fun find(keyCode: Int, event: KeyEvent) : KeyCommand? {
+                if(!event.hasModifiers(MODIFIERS))
+                    return null
+                return values().firstOrNull { it.keyCode == keyCode }
+            }
+        }
     }
 
     companion object {
